The house model keeps price, room, hall, toilet, total floors, build area and build year as free text. Any screen that needs to compare, sort, total or check these values has to parse them itself and decide what to do with blank or malformed text. Those decisions will drift from screen to screen. The model should offer typed numeric views of these fields, with one consistent rule for missing, blank, negative or non-numeric text. The existing String getters, the stored fields and the serialized form must stay exactly as they are.

This model stores every descriptive attribute of a listing as a String. Each String getter passes the field through CommonUtils.getString, and each setter stores whatever it is given. The field comment above price says so directly: price, room, hall, toilet, totalfloor, buildarea and buildyear are Strings, nothing checks that they hold digits, and a caller that needs a number must parse the text and handle input that does not parse. That comment admits the gap. The class holds several quantities that are numeric by nature, but it gives no numeric way to read them.

In practice every consumer that wants a number would have to write its own Integer.parseInt or Double.parseDouble around getRoom() or getPrice(). Each one then makes its own choice about a blank value, a value with stray spaces, a negative value, or a value like "3室". Some of those call sites will crash on the first malformed record. Others will quietly treat it as zero. The input screen already reads this model from an imported record, and imported data is exactly where odd text shows up. The parsing rule belongs in one place, and the model is the natural owner.

I want one typed reader per numeric field. Price and build area are decimals, so they should come back as BigDecimal. Room, hall, toilet, total floors and build year are whole numbers, so they should come back as Integer. Both are boxed types, so a missing or unparseable value can be null rather than a fake zero. A zero price or a zero-room listing would be a plausible wrong answer, while null forces the caller to notice. BigDecimal also suits money better than double: "85.5" stays exactly 85.5 and does not become a binary approximation.

The obvious alternative is to change the fields themselves to numeric types, or to have getPrice() return a number. Both would break things. The fields probably map one-to-one to the keys a server sends, and the String getters feed display code such as the show(...) call in the input screen. Changing a field type would also change the serialized form that serialVersionUID protects. So the String fields, getters and setters stay untouched. The new readers parse the raw field on demand, and the class gains no new state.

I also avoid the get prefix for the new readers. I name them priceValue, roomCount, hallCount, toiletCount, totalfloorCount, buildareaValue and buildyearValue. BaseBean subclasses are probably turned into JSON or bundles by a bean-style converter somewhere. Some such converters pick up every getX method as a property, and a getPriceValue would then start showing up as an extra key in outgoing data. Plain names sidestep that and leave whatever wire format exists exactly as it is.

The readers parse the raw field, not the result of CommonUtils.getString. I do not want the number to depend on what that helper turns null into. It probably yields an empty string or a placeholder, and a placeholder would then have to be recognised and rejected. Reading the field directly keeps the rule self-contained: null means null.

Two private static helpers hold the parsing, parseCount and parseDecimal. Both return null for a null argument. Both trim surrounding whitespace and return null if nothing is left. Both catch NumberFormatException and return null. Both also reject negative results. A negative room count, floor count, year, price or area is never meaningful for a listing, and letting it through would just move the check into every caller. parseCount uses Integer.valueOf on the trimmed text. parseDecimal uses the BigDecimal string constructor and checks signum().

I choose the BigDecimal constructor over Double.valueOf on purpose. Double.valueOf accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", and none of those is a sane price. The BigDecimal constructor rejects all of them with NumberFormatException. It does accept exponent notation such as "1e3". That is harmless, and it becomes 1000.

Some edge cases are worth stating plainly, because the readers decide them once for everyone. A room value of "3.0" is not a valid Integer, so roomCount returns null rather than 3. I am keeping counts strict rather than guessing. A price written with a thousands separator, such as "1,200", also returns null, because the comma is not part of a plain decimal. A leading plus sign, as in "+3", parses to 3, because Integer.valueOf allows it. A value of "0" is kept as zero and not treated as missing, since zero toilets or a zero subfloor-like value may be intentional. Whitespace-only text is treated like null.

Here is a concrete example. Take a record where price is "  85.5 " and room is "3". Today getPrice() returns CommonUtils.getString("  85.5 "), which is probably the text with its spaces. A caller doing Double.parseDouble on it would actually succeed, because parseDouble trims. But Integer.parseInt(" 3") in a similar case would throw. With the new readers, priceValue() returns the BigDecimal 85.5 and roomCount() returns 3, and both ignore the spaces the same way.

A second example is a record where room is "3室", buildyear is "2008" and buildarea is "-10". Today each caller has to discover for itself that the room text is not numeric and that the area is nonsense. With the new readers, roomCount() returns null, buildyearValue() returns 2008, and buildareaValue() returns null because of the negative sign. The String getters still return exactly what they return today for all three fields.

The class header comment and the field comment above price both need updating, because the second one becomes misleading. It currently says a caller must parse the text itself. It should instead say that the setters still do not validate, and that the typed readers parse and return null for missing, blank or non-numeric text. The header gains a sentence mentioning the typed readers. Its existing statements stay true: every String getter still goes through CommonUtils.getString, and setters still store without checks. The only new import is java.math.BigDecimal. Integer needs none.

SeekListModel extends this class, so it inherits the readers for free, and nothing there needs to change. ImportHouseInfoModel keeps holding a HouseListModel as before. The input screen's calls to getDong, getUnit, getDoor, getOwner, getTelno1, getTitle, getRemark and getPic compile and behave exactly as today, because none of those methods is touched.

A test should pin down the parsing contract field by field. Null, empty and whitespace-only text should give null for both integer and decimal readers. Surrounding spaces should be ignored. Negative numbers should give null. "3.0" should give null from roomCount but 3.0 from a decimal reader. "1,200", "abc", "NaN" and "Infinity" should give null from priceValue. "1e3" should give 1000 from priceValue. "0" should give zero rather than null. The test should also assert that calling a typed reader leaves the matching String getter's result unchanged, and that round-tripping the object through Java serialization still works with the existing serialVersionUID, since no field was added.

@@ -4,7 +4,8 @@
  * community record, four BaseModel attributes, a picture list, and sell and rent tag lists. Every
  * String getter passes its field through CommonUtils.getString before returning it. The BaseModel,
  * CommunityInfoModel and List getters return the stored reference unchanged. Setters store what
- * they receive with no checks, and no call has to come before another.
+ * they receive with no checks, and no call has to come before another. The numeric text fields also
+ * have typed readers that parse the stored text and yield null when it is missing or not a number.
  */
 package com.jalrarix.HouseMls.model;
 
@@ -12,6 +13,7 @@
 import com.jalrarix.HouseMls.ui.util.CommonUtils;
 import com.jalrarix.core.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseListModel extends BaseBean {
@@ -30,9 +32,10 @@
 	private String telno1;
 	private String title;
 	/**
-	 * Price, room, hall, toilet, totalfloor, buildarea and buildyear are all Strings, and nothing
-	 * here checks that they hold digits. A caller that needs a number must parse the text and
-	 * handle input that does not parse.
+	 * Price, room, hall, toilet, totalfloor, buildarea and buildyear are all stored as Strings, and
+	 * the setters do not check that they hold digits. Callers that need a number should use the
+	 * typed readers (priceValue, roomCount, hallCount, toiletCount, totalfloorCount, buildareaValue,
+	 * buildyearValue), which return null for text that is missing, blank, negative or not a number.
 	 */
 	private String price;
 	private String room;
@@ -168,6 +171,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a decimal number, ignoring surrounding whitespace. Returns null when the
+	 * price is null, blank, negative or not a plain decimal such as "120" or "85.5".
+	 */
+	public BigDecimal priceValue() {
+		return parseDecimal(price);
+	}
+
 	public String getRoom() {
 		return CommonUtils.getString(room);
 	}
@@ -192,6 +203,28 @@
 		this.toilet = toilet;
 	}
 
+	/**
+	 * Reads room as a whole number, or null when it is missing, blank, negative or not an integer.
+	 */
+	public Integer roomCount() {
+		return parseCount(room);
+	}
+
+	/**
+	 * Reads hall as a whole number, or null when it is missing, blank, negative or not an integer.
+	 */
+	public Integer hallCount() {
+		return parseCount(hall);
+	}
+
+	/**
+	 * Reads toilet as a whole number, or null when it is missing, blank, negative or not an
+	 * integer.
+	 */
+	public Integer toiletCount() {
+		return parseCount(toilet);
+	}
+
 	public String getFloor_arr() {
 		return CommonUtils.getString(floor_arr);
 	}
@@ -216,6 +249,22 @@
 		this.buildarea = buildarea;
 	}
 
+	/**
+	 * Reads totalfloor as a whole number, or null when it is missing, blank, negative or not an
+	 * integer.
+	 */
+	public Integer totalfloorCount() {
+		return parseCount(totalfloor);
+	}
+
+	/**
+	 * Reads buildarea as a decimal number, or null when it is missing, blank, negative or not a
+	 * plain decimal.
+	 */
+	public BigDecimal buildareaValue() {
+		return parseDecimal(buildarea);
+	}
+
 	public String getSubfloor() {
 		return CommonUtils.getString(subfloor);
 	}
@@ -248,6 +297,14 @@
 		this.buildyear = buildyear;
 	}
 
+	/**
+	 * Reads buildyear as a whole number, or null when it is missing, blank, negative or not an
+	 * integer.
+	 */
+	public Integer buildyearValue() {
+		return parseCount(buildyear);
+	}
+
 	public String getCmt_info_name() {
 		return CommonUtils.getString(cmt_info_name);
 	}
@@ -280,4 +337,44 @@
 		this.rent_tag_result = rent_tag_result;
 	}
 
+	/**
+	 * Parses a non-negative whole number from the raw field text. Null, blank, negative and
+	 * non-integer text all give null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(trimmed);
+			return value.intValue() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a non-negative decimal from the raw field text. Null, blank, negative and
+	 * non-decimal text (including "NaN" and "Infinity") all give null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
